When the request for the Stripe plans fails, the screen ends up stuck: the spinner disappears, a toast says loading failed, the list stays empty and the subscribe button stays hidden. The only way out is to close the screen and open it again. The failure should instead leave a visible message on the screen, and tapping it should show the spinner and ask for the plans again. A successful retry must fill the list exactly as a first-time success does. A brief network hiccup should not force users to back out of the purchase flow.

The plan list is requested once, from inside onViewCreated. If a secondary payment method exists, its descriptor identifiers go into a StripeSubscriptionsRequest. The reply comes back on the main thread through subscribeBy. On success the spinner goes GONE, the adapter gets its rows, the subscribe button is made VISIBLE, and unsubscribe_description shows the n1 string. On failure the error lambda runs ProgressHideOnError, which sets the spinner INVISIBLE, and then shows the generic error_loading toast. Nothing else happens. The existing comment says so plainly: the subscribe button stays hidden.

The root of the gap is that the request is tied to the view being created. onViewCreated runs once per view, so after a failure the only way to trigger another request is to get a new view, which in practice means leaving the screen. A toast is also transient. Once it fades, the user looks at an empty list with no spinner, no button and no explanation.

I want the failure to leave something persistent and actionable on screen. Tapping it should repeat the request. To make the request repeatable, the code that builds and sends it has to be callable on its own.

The least disruptive way is to end onViewCreated right after the RecyclerView gets its adapter and layout manager, with a call to a new private loadPlans() method. loadPlans() then takes over the existing body unchanged: the secondaryMethod lookup, the identifier list, and the subscribeBy call with both handlers. Its indentation is the same as before, so the request code does not move or change. The only difference is that it can now be entered again later. It also reads App.Companion.getPaymentMethodLoader().secondaryMethod fresh on each call, which is what a retry should do.

The next question is where to show the retry prompt. The layout has only a few views with known ids: tv_close, the subscribe button, the spinner, the RecyclerView and unsubscribe_description. unsubscribe_description is a TextView that the success path already fills and shows below the list. After a failure it is otherwise unused, because the success path never ran. I can reuse it. On failure it shows the existing error_loading string, becomes VISIBLE and gets a click listener. I considered two alternatives. Making the subscribe button double as a retry button would mix two meanings into one control whose enabled state already depends on onPlanSelected and on starting checkout. Adding a new view would mean touching resources outside this class. Reusing error_loading as the message text also avoids inventing a new string.

The retry logic goes into a small showPlansRetry() helper, called from the error lambda after the toast. When tapped, the listener first removes itself and sets the view non-clickable, so a quick second tap cannot start a second request while the first is in flight. It then hides the message (GONE), makes the spinner VISIBLE again to match what the user saw originally, and calls loadPlans(). If that request fails again, the error lambda hides the spinner, toasts and calls showPlansRetry() again, giving a fresh listener. If it succeeds, the existing success handler sets the spinner GONE, fills the rows, shows the button and overwrites the description text with n1 and VISIBLE. The listener is already gone by then, so the description is not left clickable and the success path needs no change.

Lifecycle is covered by what is already there. loadPlans() still adds its subscription to the shared disposables. onDestroyView clears them, so a retry in flight when the view goes away is cancelled and never touches views. The cached TextView captured by the listener belongs to the view it was attached to, and the cache is cleared with that view. A recreated view starts with a fresh first request from onViewCreated, not a stale prompt. After onDetach, dispose() means any late add is disposed at once. Retry can only be tapped while the view exists, because the listener lives on a view of that hierarchy. That means the findCachedView calls inside it hit a live view, as the doc comment on findCachedView requires.

Some cases do not change. When there is no secondary payment method, loadPlans() does nothing, exactly as the inline block did before, and no retry prompt appears because there was no failure. The checkout session error path in pbLoadingPaymentOptions is untouched. There the subscribe button stays enabled, so the user can already tap it again. The 409 management branch is also untouched.

Here is an example. Suppose the first stripeSubscriptions call fails with a timeout. Today the spinner becomes INVISIBLE, the toast shows error_loading, and the screen stays empty until it is reopened. With the new lines the same happens, and in addition unsubscribe_description reads the error_loading text and is VISIBLE. Tapping it hides that text, shows the spinner and sends the request again. If the second call returns one plan with priceMicros 4990000, the list gets a PlainPaymentOption with price string "4990000", the spinner becomes GONE, the button becomes VISIBLE and the description switches to n1, exactly as a first-time success would.

A second example: the first call succeeds. Then the error lambda never runs, showPlansRetry() is never called, the description never gets a listener, and behaviour is identical to today.

I need to update the comments that become incomplete. The comment before the request says a failure only hides the spinner and toasts, so it should mention the retry prompt. The header comment of the class describes the plan request flow and should note that a failure leaves a tappable message. The comment that explains the secondary-method check moves with the request code and stays true.

A test should pin down three things. First, a failed plan request leaves unsubscribe_description visible and clickable with the error text while the subscribe button stays hidden. Second, tapping it makes the spinner visible and issues exactly one new stripeSubscriptions request, even if tapped twice quickly. Third, a successful retry produces the same visible state as a first-time success, with the description no longer clickable. It is also worth checking that destroying the view during a retry produces no callback.

@@ -2,7 +2,8 @@
  * Shows Stripe subscription plans and starts checkout for the one the user picks. Once its view
  * exists it wires the close and subscribe buttons, attaches the lazily built adapter, and asks the
  * Stripe API for plans matching the secondary payment method's descriptors, turning the reply into
- * rows. Picking a row calls onPlanSelected, which enables the subscribe button; pressing it
+ * rows, or after a failure into a tappable message that asks again. Picking a row calls
+ * onPlanSelected, which enables the subscribe button; pressing it
  * requests a checkout session and opens CheckoutActivity, or on HTTP 409 opens the management URL
  * instead. All requests share one CompositeDisposable, and views come from a cache emptied with
  * the view.
@@ -196,6 +197,15 @@
         ((RecyclerView) findCachedView(ViewIds.rv_payment_options)).setAdapter(getPresenter());
         ((RecyclerView) findCachedView(ViewIds.rv_payment_options)).setLayoutManager(new LinearLayoutManager(getContext()));
 
+        loadPlans();
+    }
+
+    /**
+     * Requests the plans for the secondary payment method and fills the list; called when the
+     * view is created and again when the user taps the retry prompt left by a failed request.
+     */
+    private void loadPlans() {
+
         // Plans are only requested when a secondary payment method exists; otherwise the list
         // stays empty and the subscribe button keeps its layout visibility.
         PaymentMethod paymentMethod = App.Companion.getPaymentMethodLoader().secondaryMethod;
@@ -206,7 +216,8 @@
             for (PaymentOptionDescriptor descriptor : paymentMethod.descriptors) {
                 identifiers.add(descriptor.identifier);
             }
-            // A failure hides the spinner and says so; the subscribe button stays hidden.
+            // A failure hides the spinner and says so, then leaves a tappable message under the
+            // list that requests the plans again; the subscribe button stays hidden until then.
             disposables.add(
                     io.reactivex.rxkotlin.SubscribersKt.subscribeBy(
                             App.Companion
@@ -222,6 +233,7 @@
                             error -> {
                                 new ProgressHideOnError(this).invoke(error);
                                 ToastHelper.showMessage(requireActivity(), false, com.pridebex.whatson.R.string.error_loading, null, 8);
+                                showPlansRetry();
                                 return Unit.INSTANCE;
                             },
                             stripeSubscriptionsResponse -> {
@@ -285,6 +297,25 @@
     }
 
     /**
+     * Turns the description line into a retry prompt after the plan request fails; tapping it
+     * shows the spinner again and repeats the request for the current view.
+     */
+    private void showPlansRetry() {
+        TextView description = (TextView) findCachedView(ViewIds.unsubscribe_description);
+        description.setText(getString(com.pridebex.whatson.R.string.error_loading));
+        description.setVisibility(View.VISIBLE);
+        description.setOnClickListener(v -> {
+            // The listener is dropped first so a second tap cannot start a parallel request;
+            // another failure installs a fresh one, a success overwrites the text with n1.
+            description.setOnClickListener(null);
+            description.setClickable(false);
+            description.setVisibility(View.GONE);
+            ((ProgressBar) findCachedView(ViewIds.pb_loading_payment_options)).setVisibility(View.VISIBLE);
+            loadPlans();
+        });
+    }
+
+    /**
      * Called from onDestroyView; after it every findCachedView call searches the current view
      * again.
      */
